The switch discovery driver only recognises a device when the vendor name literally appears in the CLI prompt or in the server identity string. Many installations rename switches, so the prompt is something like "core-sw1#", and some firmware presents an identity string without the vendor name. Those switches score lower in phase 1 and fail the identity check outright. Integrators need a way to give the driver extra keywords, matched case-insensitively in both the prompt and the identity. Existing code that builds the driver with no arguments must keep behaving exactly as it does now.

Today the driver carries a single static `PHASE1_PATTERN`, "(?i)moxa". Phase 1 hands it to `P1RegexCheck.find` with potential 20, next to the prompt check with potential 10. `serverIdentityCheck` lower-cases the identity and tests it for the substring "moxa". The keyword is fixed in two separate places. One is a regex literal and the other a plain string, and neither can be changed from outside. A switch whose prompt and identity never mention the vendor gets no credit from the optional regex and is rejected by the identity check, no matter how the network names its devices.

The fix is an option on the driver itself: a constructor that takes extra keywords. The no-argument constructor stays and delegates with an empty collection, so `new MoxaSwitchDiscoveryDriver()` in `DiscoveryDriverSet` keeps compiling and behaves as before. I keep the keyword list and the derived pattern as instance fields. Both places that recognise the vendor then read from one source and cannot drift apart.

Another approach would be to widen the static regex or hard-code a few more substrings. That only moves the problem, because the real keywords depend on each site's naming. A subclass per site would also work but is heavy for what is a list of words. A constructor argument fits the way the driver is already built directly in code.

In the constructor I start the list with the default "moxa" and then take the extra keywords. Null and blank entries are skipped. The rest are trimmed and lower-cased with the same `toLowerCase()` that the identity check uses, so both sides fold the same way. Duplicates are dropped, so passing "MOXA" adds nothing. The list is wrapped unmodifiable. A null collection throws NullPointerException when the loop iterates it. That is acceptable for a programming error and is consistent with how a null identity already throws.

The phase 1 pattern is built from the same list. Each keyword goes through `Pattern.quote` and the pieces are joined with "|", then compiled with `Pattern.CASE_INSENSITIVE`. Quoting matters: a keyword such as "sw.1" or "a+b" must match literally, not as a regex. With no extras the result is the quoted "moxa", compiled case-insensitively. That finds exactly what "(?i)moxa" found, so the default phase 1 result does not change. The potentials 10 and 20 are untouched, and a match on any keyword earns the same 20 as the vendor name did. That is the intent: the keyword stands in for the vendor name when the name is absent.

`serverIdentityCheck` lower-cases the identity once and returns true as soon as one keyword is a substring, otherwise false. For the default driver that is the old single `contains("moxa")` test. A null identity still throws NullPointerException before any keyword is tried, and the comment above the method says so. I reword that comment, the class header and the phase 1 comment, because they currently speak only of the word 'moxa'.

Here are two examples. Take a driver built with the keyword list " Core-SW ", which becomes "core-sw". The identity "SSH-2.0-CORE-SW" currently fails, since "ssh-2.0-core-sw" does not contain "moxa". With the option it passes on the second keyword. A prompt "core-sw1#" finds nothing today and so misses the optional 20. With the option the pattern finds "core-sw" and awards it. For the default driver, the identity "Moxa-SSH" passes before and after, and "dropbear_2020" fails before and after.

One thing still has to be checked. The pattern is now an instance field set in the constructor. If `AbstractConfigurableCliDiscoveryDriver` called `phase1Configuration()` from its own constructor, the field would still be null at that point. The class compiles today with an implicit constructor and the configuration methods look like on-demand hooks, so they are probably evaluated lazily. I will confirm that before relying on it. Phase 2 and the result builder stay as they are, because the "show version" model check is independent of how the session was first recognised.

Tests should pin down several things. The default driver accepts "Moxa-SSH" and "MOXA" and rejects an identity without the word. An extra keyword matches in any case and with surrounding spaces trimmed. Blank, null and duplicate entries are ignored. A keyword containing regex metacharacters is matched literally in the phase 1 find. A null identity still throws NullPointerException.

@@ -2,11 +2,17 @@
  * Decides whether a CLI session reaches a Moxa switch using three checks. Phase 1 checks the
  * prompt and looks for the word 'moxa'. The server identity is tested for the same word. Phase 2
  * runs show version and captures the model name. Results are tagged with the Moxa vendor and the
- * switch device type.
+ * switch device type. Extra keywords can be given at construction; they are accepted in the prompt
+ * and the server identity alongside 'moxa'.
  */
 package net.dravevan.core.drivers.vendors.moxa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -26,9 +32,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(MoxaSwitchDiscoveryDriver.class);
     /**
-     * (?i) makes the search case-insensitive, so 'MOXA', 'Moxa' and 'moxa' are all found.
+     * The keyword every instance looks for in the prompt and the server identity.
      */
-    private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)moxa");
+    private static final String DEFAULT_KEYWORD = "moxa";
+
+    /**
+     * Lower-cased keywords, the default first, followed by any extra keywords given at construction.
+     */
+    private final List<String> identityKeywords;
+
+    /**
+     * Case-insensitive alternation of all keywords, so 'MOXA', 'Moxa' and 'moxa' are all found.
+     */
+    private final Pattern phase1Pattern;
+
+    public MoxaSwitchDiscoveryDriver() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a driver that also accepts the given keywords in the prompt and the server identity,
+     * for switches whose hostname or identity string does not carry the vendor name. Null and blank
+     * entries are ignored, the rest are trimmed, and matching stays case-insensitive.
+     */
+    public MoxaSwitchDiscoveryDriver(Collection<String> extraKeywords) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(DEFAULT_KEYWORD);
+        for (String keyword : extraKeywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (!keywords.contains(normalized)) {
+                keywords.add(normalized);
+            }
+        }
+        this.identityKeywords = Collections.unmodifiableList(keywords);
+        this.phase1Pattern = Pattern.compile(keywords.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")), Pattern.CASE_INSENSITIVE);
+    }
 
     @Override
     protected Logger logger() {
@@ -42,20 +85,27 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // Enables the prompt check and adds an optional find of the 'moxa' pattern. The numbers 10
-        // and 20 are passed to the builder unchanged.
+        // Enables the prompt check and adds an optional find of 'moxa' or any extra keyword. The
+        // numbers 10 and 20 are passed to the builder unchanged.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN, 20))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(phase1Pattern, 20))
                 .build();
     }
 
     @Override
     public boolean serverIdentityCheck(String identity) {
-        // The identity is lower-cased before the substring test, so 'Moxa-SSH' and 'MOXA' both
-        // pass. A null identity throws NullPointerException.
-        return identity.toLowerCase().contains("moxa");
+        // The identity is lower-cased before the substring test against each keyword, so
+        // 'Moxa-SSH' and 'MOXA' both pass with the default keyword. A null identity throws
+        // NullPointerException.
+        String lowerIdentity = identity.toLowerCase();
+        for (String keyword : identityKeywords) {
+            if (lowerIdentity.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
